The saved show times for startup jumps and floating views gain an entry per key, and this object offers no way to discard old ones, so both maps can keep growing. Callers should be able to drop records older than a chosen time, separately for each map.

startJumpShowTimeList and floatViewShowTimeList are each a HashMap<String, Long> saved as JSON, the first keyed by id and the second by uniquenessCode. Each is only a delegated property, so a caller who wants to expire old records has to read the whole map, filter it and assign it back. Ids and codes probably change as campaigns change, so entries for finished ones remain, and every later read or write carries them along.

I want one function per map, placed beside its property, that takes a cutoff time. A single function for both maps would force one cutoff on two features that may well use different display intervals. Expiring records automatically on read is also wrong here, because this object does not know how long a record matters: a missing entry probably means "never shown", so dropping one too early could make a jump or floating view appear again. The caller therefore chooses the cutoff, in the same unit as the stored values.

I filter into a new HashMap instead of removing entries in place. The property may hand back the hashMapOf() passed as its default, and mutating that instance would be an unwanted side effect. Assigning the new map goes through the property's setter, and I do that only when the size has changed, so a call that finds nothing old does not write. This is still a read followed by a write, so a record saved by another thread in between could be lost, as with any caller that updates these maps by hand.

Take a map holding a at 100 and b at 200. Today both entries stay until a caller rebuilds the map. With a cutoff of 200, only b remains, because a time equal to the cutoff is kept. With a cutoff of 100, nothing is dropped and nothing is assigned. A test should pin down that boundary, the empty map, a cutoff that drops every entry, and that trimming one map leaves the other alone.

@@ -65,6 +65,18 @@
     /** 启动跳转展示时间，key 为 id */
     var startJumpShowTimeList by jsonProperty(object : TypeReference<HashMap<String, Long>>() {}, hashMapOf())
 
+    /**
+     * Drops the startup jump records shown before time, which must be in the same unit as the
+     * stored values. The map is saved again only when something was dropped.
+     */
+    fun removeStartJumpShowTimeBefore(time: Long) {
+        val showTimeList = startJumpShowTimeList
+        val remaining = showTimeList.filterTo(HashMap<String, Long>()) { it.value >= time }
+        if (remaining.size != showTimeList.size) {
+            startJumpShowTimeList = remaining
+        }
+    }
+
     /** 已点击的角标ID */
     var cornerMarkIdList by jsonProperty(object : TypeReference<ArrayList<String>>() {}, arrayListOf())
 
@@ -80,6 +92,15 @@
     /** 悬浮窗展示（关闭）时间，key 为 uniquenessCode */
     var floatViewShowTimeList by jsonProperty(object : TypeReference<HashMap<String, Long>>() {}, hashMapOf())
 
+    /** Same as removeStartJumpShowTimeBefore, for the floating view records. */
+    fun removeFloatViewShowTimeBefore(time: Long) {
+        val showTimeList = floatViewShowTimeList
+        val remaining = showTimeList.filterTo(HashMap<String, Long>()) { it.value >= time }
+        if (remaining.size != showTimeList.size) {
+            floatViewShowTimeList = remaining
+        }
+    }
+
     fun readExtendParam(pagerName: String): String? = extendParamStore.readString(pagerName)
 
     fun removeExtendParam(pagerName: String) {
